When a list is empty, the screen shown in its place can only display a message, so the user reaches a dead end. A screen should be able to offer one next step there, such as adding a first entry or trying again, as a tappable link centred below the message. Screens that give only a message must look exactly as they do today.

NoDataScreen takes a single message string and draws it as one Text, with 16 dp of padding, in the middle of a Box that fills the available space. There is no parameter for anything else, so a caller that wants to offer a next step has to build its own empty state or place a control elsewhere on the screen. The empty list is the moment when such a step is most useful, so the option belongs in this function.

I add two optional parameters, actionText and onAction, both null by default. A composable slot would be more flexible, but it would let every screen style its action differently. A text and a callback keep the call as plain as the present one, and LinkButton already accepts exactly that pair. The cost is that a caller can pass only one of the two. Defaulting onAction to an empty lambda would then draw a link that does nothing when tapped, so I draw the link only when both are non-null, and the KDoc says so.

The Box centres each child separately, so a second child placed directly in it would overlap the message. The message and the link therefore go into a Column that the Box centres as one group. I move the 16 dp padding from the Text to the Column, so that it also keeps the link off the screen edges, and I use Arrangement.spacedBy(16.dp) for the gap. That arrangement only puts space between children, so a Column holding just the message has the same size and position as the padded Text has now. Column and Arrangement both need imports.

Today NoDataScreen("No readings yet") draws that one centred line, and it still compiles and draws the same with the new signature, because both new arguments are null. NoDataScreen("No readings yet", "Add reading", onAdd) does not compile today. With the new parameters it draws the message, a 16 dp gap and the link "Add reading", and a tap on the link calls onAdd. In that case the message sits slightly above the middle, because the group is centred and not the message alone. NoDataScreen("No readings yet", actionText = "Add reading") draws only the message.

A message that wraps keeps its TextAlign.Center, while the link is centred as a block by horizontalAlignment. The action text should therefore stay short, since the lines of a wrapped link would probably not be centred individually. If a message is tall enough to use all the height, the Column has no room left for the link, which I accept for what should be a sentence or two. A Compose UI test should pin down that the message alone shows no clickable node, that the full pair shows the link and one click calls onAction once, and that either argument without the other shows no link.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,14 +60,31 @@
     )
 }
 
-/** What a list shows when it has no rows. */
+/**
+ * What a list shows when it has no rows. When both [actionText] and [onAction] are given, a link
+ * below the message offers the user a next step. If either is missing, only the message is drawn.
+ */
 @Composable
-fun NoDataScreen(message: String) {
-    // fillMaxSize with centre alignment puts the message in the middle of all the space the empty
-    // list is given.
+fun NoDataScreen(
+    message: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // fillMaxSize with centre alignment puts the message, together with its link if there is one,
+    // in the middle of all the space the empty list is given.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // TextAlign.Center also centres each line when a long message wraps.
-        Text(text = message, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
+        // spacedBy only adds space between children, so a message without a link gets no extra gap.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // TextAlign.Center also centres each line when a long message wraps.
+            Text(text = message, textAlign = TextAlign.Center)
+            if (actionText != null && onAction != null) {
+                LinkButton(text = actionText, onClick = onAction)
+            }
+        }
     }
 }
 
